The voice paging unlock dialog decides what to offer only once, when its view is created. Someone who leaves to open VIP, log in or watch an ad and then returns still sees the old choices, so an ad that has since become ready stays hidden and the coin price can be stale. Bring the choices up to date whenever the dialog resumes. Two neighbouring faults should go too: a lone coin offer is counted as shown twice, and the reward-video choice can appear with no ad ready. Count each choice as shown at most once per dialog view.

The dialog offers three ways to unlock voice paging, and today onViewCreated settles all of them in a single pass. It asks the block config about VIP, asks AdConfig whether site 55 is ready, and reads the stored coin exchange offer. The answers go straight into view visibility and are never asked for again once that pass is over.

That is a poor fit for what the dialog does. Opening VIP, logging in and watching a reward video probably each take the user to another screen, and each can change the answers. A user who comes back finds the layout frozen at the moment the view was created. If the ad finished loading meanwhile, its view is still GONE. If the stored offer was replaced, the click handler still holds the old bean and the text still shows the old price.

The first need is therefore to repeat the decision on resume. I can't simply call the present block again, because it isn't safe to run twice. Every pass tracks show events, so each return would inflate the counts. The coin-only fallback also overwrites the reward-video view's text and click listener, and nothing puts the text back afterwards.

The fallback has faults of its own even on a single pass. It works backwards from view state: the coin view is bound and made visible, then the three visibilities are compared, then the coin view is hidden and the reward-video view is bound instead. Since bindExchangeView tracks "12-41-4" each time it runs, one offer on screen is reported as two.

A concrete case: VIP is not offered, site 55 is not ready, and the stored offer costs 30 coins. Today the offer is bound to tvGoldChange, which tracks the show event once, and then bound to tvRewardVideo, which tracks it again. The user sees one row and the statistics get two. With the new lines the offer is known to be the only option before any view is touched, so each pass binds it once, to tvRewardVideo, and it is tracked once.

The same fallback makes tvRewardVideo visible before it checks hasCoinExchange. Should that return false, the row appears with its reward-video text and handler although site 55 has just answered that it isn't ready. I want the row to mean one of two things only: an ad that is ready, or the coin offer. By that point the offer is already known to be non-null, and when another option is visible the same offer is shown without asking hasCoinExchange at all, so I drop the extra question. What exactly that method tests still has to be checked, but the dialog should treat the same offer the same way in both positions.

My approach is to separate the decision from the layout. A small snapshot, PagingOptions, reads the three sources once and holds openVip, rewardVideo and exchange. Its isExchangeOnly method states the fallback rule directly: an offer exists and neither of the other two options does. applyOptions then puts every view in the state the snapshot calls for, including the GONE states, so it can run any number of times. The VIP condition moves over as it stands, with a missing config still counting as permission to show the button.

A smaller alternative would be to keep the block where it is and patch in a flag for the duplicate event. That leaves the reading of visibilities in place, and on a second pass those visibilities describe the previous answer as much as the current one. Deciding from data first avoids the question.

I call applyOptions both from onViewCreated and from onResume. The first call keeps the views correct before the dialog is on screen; the second catches the return. On first opening both run close together, which costs a few repeated lookups and view updates and nothing else. I choose onResume over onStart because a translucent screen on top may pause the dialog without stopping it. If login turns out to be another dialog in the same activity, no resume follows, and the choices stay as they are until the next one.

Reusing tvRewardVideo for two purposes means I have to be able to undo it. I capture its text in onViewCreated, before anything can replace it, and bindRewardVideoView sets text, visibility and click listener together. Take the 30-coin case again and let site 55 become ready while the user is away. Today the row keeps offering coins and no ad is offered. With the new lines the row returns to its own text and reward-video handler, and the coin offer moves to tvGoldChange, still at 30 coins or at whatever the stored offer now says.

Show events need a memory once the layout repeats. trackedShowEvents holds the ids already sent, and trackShowOnce sends an id only when the set accepts it. In the case above "12-41-4" is tracked on opening and "12-41-6" on return, each once. An option that disappears and comes back later isn't counted again. I clear the set in onViewCreated, so a newly created view counts afresh, just as today every creation tracks its own events. The dialog's own "12-41-2" show event already belongs to view creation and stays a direct call.

The order of events on first opening doesn't change: VIP, then reward video, then coins, because applyOptions handles them in that sequence. The VIP button's click listener is still attached once in onViewCreated regardless of visibility. The exchange handler is attached afresh on each pass, which is what makes it carry the current bean instead of the one from opening.

It remains possible that nothing can be offered, for example when the user has become VIP, no ad is ready and no offer is stored. All three views are then GONE and the close icon is what remains, as already happens when the view is created under those conditions. Dismissing the dialog by itself at that point would be a new decision for the listener's owner, so I leave it alone.

Tests should pin the layout for the combinations of the three answers, especially the coin-only one: tvRewardVideo visible with the coin text, tvGoldChange GONE, and exactly one "12-41-4" show event. A second group should change the answers between pause and resume: ad becoming ready from the coin-only state, with the original text back in place; ad no longer ready; an offer whose price changes; and VIP no longer offered. A final check is that repeated resumes with unchanged answers send no further show events, and that a tap on the coin row after a changed offer passes on the new id and price.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment that offers three ways to unlock voice paging: opening VIP, watching a
- * reward video, or spending coins. onViewCreated decides which options are visible from the block
- * config, ad readiness and the stored coin exchange offer, and tracks a show event for each
- * visible option. The click handlers it binds check the network and forward to the registered
- * listener. When only the coin option would remain, that option is moved into the reward-video
- * view. onStart sizes the window width, and a mask view darkens the content in night mode.
+ * reward video, or spending coins. PagingOptions reads which options are available from the block
+ * config, ad readiness and the stored coin exchange offer. applyOptions lays the views out from it
+ * when the view is created and again on every resume, and tracks one show event per visible option
+ * for each created view. The click handlers check the network and forward to the registered
+ * listener. When the coin option is the only one, it is shown in the reward-video view. onStart
+ * sizes the window width, and a mask view darkens the content in night mode.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -36,6 +37,8 @@
 import com.evveza.common.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.popup.AdConfig;
 import app.bookstore.exchange.ReadSettingManager;
@@ -54,6 +57,23 @@
     private OnVoicePagingListener listener;
 
     /**
+     * The option views, bound in onViewCreated and laid out by applyOptions.
+     */
+    private Button btnOpenVip;
+    private TextView tvRewardVideo;
+    private TextView tvGoldChange;
+
+    /**
+     * The reward-video view's own text, put back when that view stops carrying the coin offer.
+     */
+    private CharSequence rewardVideoText;
+
+    /**
+     * Ids of the option show events already tracked for the current view.
+     */
+    private final Set<String> trackedShowEvents = new HashSet<>();
+
+    /**
      * Holds the earliest time in milliseconds at which a reward-video tap is accepted again. It
      * starts at 0, so the first tap passes.
      */
@@ -141,16 +161,64 @@
     }
 
     /**
-     * Used for the coin view and, in the fallback case, for the reward-video view. It replaces the
-     * target view's click listener, so the target then runs the exchange flow.
-     */
-    private void bindExchangeView(CoinExcChangeBean.ExchangeVolPagingBean bean, TextView tvGoldChange) {
+     * Lays out all option views for the given options. Every view is set in every case, so this
+     * can run again whenever the options may have changed.
+     */
+    private void applyOptions(PagingOptions options) {
+        // 显示VIP按钮
+        if (options.openVip) {
+            btnOpenVip.setVisibility(View.VISIBLE);
+            trackShowOnce("12-41-7");
+        } else {
+            btnOpenVip.setVisibility(View.GONE);
+        }
+
+        // 看广告
+        if (options.rewardVideo) {
+            bindRewardVideoView();
+        } else if (options.isExchangeOnly()) { //只有金币兑换的情况
+            bindExchangeView(options.exchange, tvRewardVideo);
+        } else {
+            tvRewardVideo.setVisibility(View.GONE);
+        }
+
+        // 使用金币
+        if (options.exchange != null && !options.isExchangeOnly()) {
+            bindExchangeView(options.exchange, tvGoldChange);
+        } else {
+            tvGoldChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the text and click listener too, because the view may have carried the coin offer.
+     */
+    private void bindRewardVideoView() {
+        tvRewardVideo.setText(rewardVideoText);
+        tvRewardVideo.setVisibility(View.VISIBLE);
+        tvRewardVideo.setOnClickListener(this::onRewardVideoClick);
+
+        trackShowOnce("12-41-6");
+    }
+
+    /**
+     * Used for the coin view or, when the coin offer is the only option, for the reward-video
+     * view. It replaces the target view's click listener, so the target then runs the exchange
+     * flow with this offer.
+     */
+    private void bindExchangeView(CoinExcChangeBean.ExchangeVolPagingBean bean, TextView target) {
         // The coin count is turned into a string and inserted into the formatted string resource.
-        tvGoldChange.setText(getResources().getString(R.string.use_coin_unlock_num, bean.getCoins() + ""));
-        tvGoldChange.setVisibility(View.VISIBLE);
-        tvGoldChange.setOnClickListener(v -> onExchangeClick(bean, v));
-
-        StatTracker.getInstance().track("12-41-4", "show", new HashMap<>());
+        target.setText(getResources().getString(R.string.use_coin_unlock_num, bean.getCoins() + ""));
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(v -> onExchangeClick(bean, v));
+
+        trackShowOnce("12-41-4");
+    }
+
+    private void trackShowOnce(String eventId) {
+        if (trackedShowEvents.add(eventId)) {
+            StatTracker.getInstance().track(eventId, "show", new HashMap<>());
+        }
     }
 
     public void setDialogClickListener(@NonNull OnVoicePagingListener onDialogClickListener) {
@@ -207,69 +275,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the VIP, login or ad screen, each of which can change what
+        // is on offer.
+        applyOptions(new PagingOptions());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         StatTracker.getInstance().track("12-41-2", "show", new HashMap<>());
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
-        Button button = view.findViewById(R.id.button);
-        TextView tvRewardVideo = view.findViewById(R.id.tv_reward_video);
-        TextView tvGoldChange = view.findViewById(R.id.tv_coin_exc);
+        btnOpenVip = view.findViewById(R.id.button);
+        tvRewardVideo = view.findViewById(R.id.tv_reward_video);
+        tvGoldChange = view.findViewById(R.id.tv_coin_exc);
+        // Read before applyOptions can replace it with the coin text.
+        rewardVideoText = tvRewardVideo.getText();
+        trackedShowEvents.clear();
         maskView = view.findViewById(R.id.dialog_mask);
         updateMaskVisibility();
 
         ivLogo.setImageResource(R.drawable.vector_voice_paging);
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // 显示VIP按钮
-        if (BlockConfigManager.getInstance().getConfig() == null
-                || BlockConfigManager.getInstance().getConfig().isNormalReadVip(UserSession.isVip())) {
-            // A missing block config counts as permission to show the VIP button.
-            button.setVisibility(View.VISIBLE);
-            StatTracker.getInstance().track("12-41-7", "show", new HashMap<>());
-        } else {
-            button.setVisibility(View.GONE);
-        }
         // The handler is attached even when the button is hidden; a hidden button receives no
         // taps.
-        button.setOnClickListener(this::onOpenVipClick);
-
-        // 看广告
-        if (AdConfig.getInstance().isSiteReady(55)) {
-            tvRewardVideo.setVisibility(View.VISIBLE);
-            StatTracker.getInstance().track("12-41-6", "show", new HashMap<>());
-        } else {
-            tvRewardVideo.setVisibility(View.GONE);
-        }
-        tvRewardVideo.setOnClickListener(this::onRewardVideoClick);
-
-        // 使用金币
-        tvGoldChange.setVisibility(View.GONE);
-        // The coin view was just hidden, so it stays GONE unless a stored exchange offer exists.
-        CoinExcChangeBean coinBean = ReadSettingManager.getInstance().getCoinExchange();
-        if (coinBean != null && coinBean.getExchangeVolPaging() != null) {
-            bindExchangeView(coinBean.getExchangeVolPaging(), tvGoldChange);
-        }
-
-        // Applies only when both other options are hidden and the coin offer is shown.
-        if (button.getVisibility() == View.GONE &&
-                tvRewardVideo.getVisibility() == View.GONE &&
-                tvGoldChange.getVisibility() == View.VISIBLE) { //只有金币兑换的情况
-            // The coin view is hidden and the reward-video view is made visible to carry the
-            // offer. Its reward-video listener bound above is replaced by the exchange handler,
-            // and the exchange show event is tracked a second time.
-            tvGoldChange.setVisibility(View.GONE);
-            tvRewardVideo.setVisibility(View.VISIBLE);
-
-            // If hasCoinExchange is false, the reward-video view is shown with its original text
-            // and handler.
-            if (ReadSettingManager.getInstance().hasCoinExchange()) {
-                CoinExcChangeBean coinExcChangeBean = ReadSettingManager.getInstance().getCoinExchange();
-                CoinExcChangeBean.ExchangeVolPagingBean exchangeVolBean = coinExcChangeBean.getExchangeVolPaging();
-                bindExchangeView(exchangeVolBean, tvRewardVideo);
-            }
-        }
+        btnOpenVip.setOnClickListener(this::onOpenVipClick);
+
+        applyOptions(new PagingOptions());
     }
 
     public interface OnVoicePagingListener {
@@ -283,4 +320,31 @@
 
         void onRewardVideo(GetVoicePagingDlg getVoicePaggingDialog);
     }
+
+    /**
+     * The unlock options available at the moment of construction.
+     */
+    private static class PagingOptions {
+        final boolean openVip;
+        final boolean rewardVideo;
+        /**
+         * The stored coin offer, or null when there is none.
+         */
+        @Nullable
+        final CoinExcChangeBean.ExchangeVolPagingBean exchange;
+
+        PagingOptions() {
+            // A missing block config counts as permission to show the VIP button.
+            openVip = BlockConfigManager.getInstance().getConfig() == null
+                    || BlockConfigManager.getInstance().getConfig().isNormalReadVip(UserSession.isVip());
+            rewardVideo = AdConfig.getInstance().isSiteReady(55);
+
+            CoinExcChangeBean coinBean = ReadSettingManager.getInstance().getCoinExchange();
+            exchange = coinBean != null ? coinBean.getExchangeVolPaging() : null;
+        }
+
+        boolean isExchangeOnly() {
+            return exchange != null && !openVip && !rewardVideo;
+        }
+    }
 }
